The video gesture handler always turns drags into volume, brightness and seek changes, and the screen that hosts it cannot switch any of them off. A player for live streams, for example, has no useful seek position, and some screens may want to leave system volume or window brightness alone. The host should be able to turn each of the three gestures on or off separately, at any time. A drag meant for a disabled gesture should be ignored the way a drag in the middle band is ignored today. With nothing changed, behaviour must stay exactly as it is now.

Today the move handling has two paths. A mostly vertical step that crosses the 5% threshold moves the anchor. It then calls doVolumeTouch when the finger is right of four sevenths of the screen width, and doBrightnessTouch when it is left of three sevenths. Every other step goes to doSeekTouch. There, once the drag passes 1 cm and no other gesture has latched mTouchAction, the drag latches TOUCH_SEEK and reports a preview through onShowSeekSize. No field or method lets the owner of the handler opt out of any of these. The only way out is to drop the listener, report a false screen state or report a locked state, and that blocks all three gestures at once.

I want three independent switches held on the gesture object, one for each gesture kind, with plain getters and setters next to setOnVideoGestureChangeListener. All three default to true, so a caller that only constructs the handler and sets a listener keeps today's behaviour in every case.

For volume and brightness, the natural place to check the switch is the side test in the vertical branch, where the screen half is already chosen. A disabled side is then treated exactly like the middle band. The anchor still moves, because that assignment comes before the side tests. Nothing is applied and mTouchAction is left untouched. I prefer this to returning early inside doVolumeTouch and doBrightnessTouch, because it keeps those helpers about applying a change and puts the "which region does what" decision in one place. For seek, the check belongs inside doSeekTouch, just before it would latch TOUCH_SEEK. It is called from two spots, the move preview and the final report with seek set to true, and one guard there covers both. I put it after the 1 cm test and the coef fix, before the mTouchAction check, so a disabled seek never latches and never calls the player for duration or position.

One alternative the code suggests is to still latch the disabled gesture's kind without acting on it. The release would then hide the centre info instead of counting as a tap. I decided against it. A vertical drag in the middle band already leaves mTouchAction at TOUCH_NONE, and as I read the release handling, such a drag probably ends up as a tap that toggles screen state. A disabled gesture should behave the same way, not become a third, silent kind of drag. I record this in the comment on the new fields and in the comment above the side tests, so the existing middle-band comment stays true.

Switching a gesture off in the middle of a drag also needs thought. If volume has already latched and is then disabled, later steps skip doVolumeTouch, but mTouchAction stays TOUCH_VOLUME. The release then hides the centre info rather than toggling. That seems right, since the user really was adjusting volume. If seek has latched and is then disabled, the final doSeekTouch on release returns at the new guard. So no committed seek is reported, only the hide. This matches the wish that a disabled seek never moves playback.

Here is an example. Take a 1080 px wide screen with a range of 1080 and a volume maximum of 15. A vertical step of 108 px upwards at x = 800 today adds 1.5 to mVol and calls setAudioVolume. With volume disabled, the anchor moves to the new point and nothing else happens. A second example is a horizontal 4 cm drag with no vertical drift, which gives a ratio of 1. Today it previews a jump of 40500 and reports the target again with seek set to true on release. With seek disabled, onShowSeekSize is never called, and because mTouchAction never left TOUCH_NONE, the release probably counts as a tap.

The public names I add have to be called by the host screen, so they follow the file's existing getter and setter style. The fields use the m prefix like the others. Nothing else in the class needs to change. The listener interface, the thresholds, the brightness clamp and the jump formula all stay as they are.

A test should pin down several things. With the defaults, right-side vertical drags still change STREAM_MUSIC, left-side drags still change window brightness, and horizontal drags still report seeks. With seek disabled, a long horizontal drag produces no onShowSeekSize at all and ends in onChangeScreenState. With volume disabled, a right-side vertical drag leaves the stream volume unchanged, while brightness on the left still works. Disabling seek after it has latched suppresses the final report with seek set to true.

@@ -42,6 +42,15 @@
     private static final int TOUCH_VOLUME = 1;
     private static final int TOUCH_BRIGHTNESS = 2;
     private static final int TOUCH_SEEK = 3;
+
+    /**
+     * Each gesture can be switched off by the host screen, for example seeking on a live stream.
+     * A drag that only a disabled gesture would have handled is ignored like one in the middle
+     * band, so it never latches mTouchAction and its release counts as a tap.
+     */
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
+    private boolean mSeekGestureEnabled = true;
 
 
     /**
@@ -150,11 +159,12 @@
                     touchX = event.getRawX();
                     touchY = event.getRawY();
                     // The middle band is ignored: on a 1080 px wide screen, volume needs x above
-                    // 617 and brightness needs x below 462.
-                    if ((int) touchX > displayMetrics.widthPixels * 4 / 7) {
+                    // 617 and brightness needs x below 462. A side whose gesture is disabled is
+                    // ignored the same way; the anchor still moves but nothing is applied.
+                    if (mVolumeGestureEnabled && (int) touchX > displayMetrics.widthPixels * 4 / 7) {
                         doVolumeTouch(y_changed);
                     }
-                    if ((int) touchX < displayMetrics.widthPixels * 3 / 7) {
+                    if (mBrightnessGestureEnabled && (int) touchX < displayMetrics.widthPixels * 3 / 7) {
                         doBrightnessTouch(y_changed);
                     }
 
@@ -302,6 +312,11 @@
         if (Math.abs(gesturesize) < 1)
             return;
 
+        // A disabled seek never latches TOUCH_SEEK and reports nothing, neither previews nor the
+        // final seek on release.
+        if (!mSeekGestureEnabled)
+            return;
+
         if (mTouchAction != TOUCH_NONE && mTouchAction != TOUCH_SEEK)
             return;
         mTouchAction = TOUCH_SEEK;
@@ -352,4 +367,28 @@
         mOnVideoGestureChangeListener = onVideoGestureChangeListener;
     }
 
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
 }
